The tab indicator narrowing always shrinks each tab to exactly the width of its text, so the underline stops flush with the first and last letter. On our channel screen that looks cramped, and there is no way to ask for a little breathing room. Callers should be able to request an extra width, given in dp, on each side of the text. The indicator should then run slightly past the words but never become wider than the tab itself. The existing one-argument call must keep behaving exactly as it does today.

Today `reflex` posts a runnable that pulls the private `slidingTabIndicator` strip out of the `TabLayout` by reflection and hands each child to `narrow`. `narrow` finds the tab's `textView`, takes its width (or measures the text when the view has no width yet), and bails out unless the text is strictly narrower than the tab. Otherwise it zeroes the tab's horizontal padding, sets the layout width to `textWidth`, drops the weight, and splits the leftover space into equal left and right margins. The indicator follows the tab view's bounds, so it ends up exactly as wide as the text. That width is hard-coded into the arithmetic. Nothing a caller passes can change it.

I want to keep the one-argument `reflex(TabLayout)`, since the channel screen calls it as `new TablayoutLine().reflex(liveTabLayout)`. I'll turn it into a thin delegate to a new `reflex(TabLayout, int extraDp)` with an extra of 0. The new method converts the dp value to pixels once, before posting, using the layout's display density. It clamps negatives to 0 first, because a negative extra would shrink the indicator below the text, and that is not what the option is for. The pixel value is captured as a final local and passed to `narrow`, which grows a second parameter. `narrow` is private, so changing its signature affects nobody outside the class.

I could have stored the extra as a field on the class instead of passing it down. But the object is created and thrown away in a single expression at the call site, and a field would make one instance's behaviour depend on an earlier call. A parameter keeps each call self-contained. Taking the value in dp rather than pixels matches how tab padding is normally specified, and it keeps the caller free of density handling.

Inside `narrow`, the existing guard stays as it is. If the tab or text has no size, or the text already fills the tab, nothing changes. After that guard I compute `indicatorWidth = textWidth + 2 * extraPx`. If that reaches or passes `tabWidth`, I return and leave the tab untouched. There is no point shrinking a tab to its own width or more, and the class already treats "can't narrow" as "keep the default indicator". Otherwise the margin becomes `(tabWidth - indicatorWidth) / 2` and `params.width` becomes `indicatorWidth`. The padding reset, weight and margins are applied as before, so the tabs keep their places. The text should stay visually centred, because the tab view probably centres its content, and the extra width is symmetric.

Two examples on a tab 300 px wide with text 120 px wide. With the one-argument call, extraPx is 0, so `indicatorWidth` is 120 and the margin is (300 − 120) / 2 = 90, which is exactly today's result. With `reflex(layout, 8)` on a density-2 screen, extraPx is 16 and `indicatorWidth` is 152. The margin is (300 − 152) / 2 = 74, so the underline extends 16 px past each side of the text. If someone asks for 100 dp on that screen, extraPx is 200 and `indicatorWidth` would be 520. That is at least 300, so the tab keeps its default indicator.

The class comment currently says each tab view is shrunk to its text, which stops being the whole truth. I'll amend it to mention the optional extra and the rule that the indicator never grows past the tab. I'll also add a short doc comment on the new overload describing the unit and how negatives are handled. Odd leftover widths still lose a pixel to integer division, as they do today; that is unchanged and harmless.

A test should pin down that the one-argument form produces the same width and margins as before: 120 and 90 in the example. With a positive extra, the width should grow by twice the pixel extra and the margins shrink by the extra. An extra that would meet or exceed the tab width must leave the layout params untouched. A negative `extraDp` should behave exactly like 0.

@@ -10,16 +10,28 @@
 
 /**
  * Narrows a TabLayout's indicator to the width of each tab's text. Once the tabs are laid out,
- * each tab view is shrunk to its text and centred with equal margins, so the tabs keep their
+ * each tab view is shrunk to its text (plus an optional extra width in dp on each side, never
+ * reaching the full tab width) and centred with equal margins, so the tabs keep their
  * places. It reaches into support library 28's private fields (slidingTabIndicator,
  * TabView.textView); if those are missing or the tabs have no size yet, the indicator stays as is.
  */
 public class TablayoutLine {
 
     public void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, 0);
+    }
+
+    /**
+     * Same as {@link #reflex(TabLayout)}, but leaves {@code extraDp} density-independent pixels
+     * on each side of the text. Negative values are treated as 0. If the widened indicator would
+     * not be narrower than the tab, that tab keeps its default indicator.
+     */
+    public void reflex(final TabLayout tabLayout, int extraDp) {
         if (tabLayout == null) {
             return;
         }
+        final int extraPx = Math.round(Math.max(0, extraDp)
+                * tabLayout.getResources().getDisplayMetrics().density);
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -28,7 +40,7 @@
                     stripField.setAccessible(true);
                     ViewGroup strip = (ViewGroup) stripField.get(tabLayout);
                     for (int i = 0; i < strip.getChildCount(); i++) {
-                        narrow(strip.getChildAt(i));
+                        narrow(strip.getChildAt(i), extraPx);
                     }
                 } catch (Exception ignored) {
                     // Another library version: keep the default indicator.
@@ -37,7 +49,7 @@
         });
     }
 
-    private void narrow(View tabView) throws NoSuchFieldException, IllegalAccessException {
+    private void narrow(View tabView, int extraPx) throws NoSuchFieldException, IllegalAccessException {
         Field textField = tabView.getClass().getDeclaredField("textView");
         textField.setAccessible(true);
         TextView textView = (TextView) textField.get(tabView);
@@ -52,10 +64,15 @@
         if (tabWidth <= 0 || textWidth <= 0 || textWidth >= tabWidth) {
             return;
         }
+        // Keep the requested extra on both sides, but never reach the full tab width.
+        int indicatorWidth = textWidth + 2 * extraPx;
+        if (indicatorWidth >= tabWidth) {
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-        int margin = (tabWidth - textWidth) / 2;
+        int margin = (tabWidth - indicatorWidth) / 2;
         tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
-        params.width = textWidth;
+        params.width = indicatorWidth;
         params.weight = 0;
         params.leftMargin = margin;
         params.rightMargin = margin;
